Every weight on a business-volume row, and its record count, is plain text. Anyone who wants a subtotal, or wants to compare the record count with the number of rows, has to parse the strings themselves and decide alone what a blank or malformed value means.

The row should offer exact numeric readings of these values and be able to total weights across rows. Blank should mean "no value", not zero. Malformed text should fail naming the field, leaving the row untouched. Record counts and rates stay out of totals. Existing getters, setters and stored text must behave as today.

The row keeps its weights as strings, and the comments on the fields are frank about the cost: any sum, comparison or formatting has to parse first, and an empty or non-numeric value is accepted by the setter and only fails later. The record count has the same problem, with the comment pointing out that "120" has to be parsed before it can equal 120. So the class documents a chore and leaves it to every caller.

That chore is easy to do in incompatible ways. One caller may treat an empty weight as zero, another may let it blow up, and a third may reach for double and pick up binary rounding. With ten weight fields in two families, a hand-written subtotal also invites a forgotten field. The knowledge of which fields are weights lives here, so the totalling belongs here too.

The stored form should not change. Turning the fields into BigDecimal would alter the types of the getters and setters, and existing code already passes these objects' strings on: RiskDBService, for example, puts getRate() and getBat_no() straight into its field map, and BusinessDataMgr puts getPeriod_date() into a JSON object. The fields also have no access modifier, so a class in the same package may be using them directly. I keep the strings as the truth and add readings beside them.

For the readings I use BigDecimal for weights and BigInteger for the record count. Decimal text converts exactly, so "0.1" plus "0.2" gives "0.3" and not a long binary tail. The count is a whole number by nature, so text such as "120.5" is refused and not silently truncated.

Naming needs some care. A method called getSomething with no arguments looks like a bean property, and a JSON or mapping library that walks bean properties would start emitting it as an extra column. Whether the program serialises this row that way still has to be checked, but avoiding the risk costs nothing. The new readings therefore begin with valueOf followed by the same spelling the accessor uses, so getStorage_weight_kh pairs with valueOfStorage_weight_kh. I add no new fields, so a field-based mapper sees the same row as well.

Next is what blank means. Null, "" and text made only of spaces all read as null. Returning zero would be convenient for adding, but it would erase the difference between a weight that is zero and one that was never filled in, and a report may want to show those differently. Inside a sum, a missing weight simply contributes nothing, and if neither side has a value the receiving row keeps exactly the text it had.

Text that is neither blank nor a number must not be swallowed. Skipping it would yield a total that looks right and is too small. It raises NumberFormatException, as a caller's own parsing would, but the message carries the field name and the offending text. For a storage_weight of "abc" it reads "storage_weight is not a number: abc". With ten similar columns, the field name is the part a person needs to find the bad cell.

addWeights works in two steps: it computes all ten new strings first, and only then assigns them. If the last weight of the other row is malformed, the exception leaves before any field has been written, so the row never ends up half added. The same ordering makes adding a row to itself safe, because every operand is read before anything is overwritten; the weights just double.

As a worked example, take one row with storage_weight "12.50" and another with "7.5". Today the only thing on offer is the two strings, and joining them with a plus sign gives "12.507.5". With the new method the first row holds "20.00" afterwards, because BigDecimal addition keeps the larger of the two scales. If the first row's weight is null and the other's is " 7.5 ", the result is "7.5". If the other row's weight is "", the first row's "12.50" stays as it stands.

I write sums with toPlainString and not toString. BigDecimal's toString can switch to exponent notation for some scales, and a value like "1E+3" in a weight column would be a surprise for whatever displays or stores the string. The plain form of that number is "1000". Only a field that actually receives a value gets rewritten, so the original formatting survives everywhere else.

The record count stays out of the totals on purpose. The comment on it talks about comparing it with a row count, which suggests it probably describes a whole batch and is repeated on each row; summing it would then multiply the figure by the number of rows. What a caller does need is that comparison, so matchesTot_record takes a row count and answers directly. For "120" it is true with 120 and false with 119, and for a blank count it is false, since an absent count confirms nothing.

Rates are left alone as well. Adding two percentages has no meaning, and a proper combination would need a weighting that the row does not define. The static totalWeights starts from a fresh row and adds each row of a list to it, so its result carries only weights: seg_no, dates, rate and the other descriptive values are null until the caller fills them in. It does not check that the rows belong together, because the class already declines to judge combinations of identifying fields, and only the caller knows what it is grouping by. An empty list gives a row with no weights at all.

Several comments have to move with the behaviour. The header says nothing is parsed or derived, which stays true of the accessors but no longer of the whole class, and the notes on the weight fields and the record count tell callers to parse by hand. I also extend the note on accessor names, because renaming a field now concerns its numeric reading too, and the note on rate, to say why totals ignore it.

A test should pin the blank cases separately from zero: null, "" and spaces read as null, while "0" reads as a real zero. It should give each of the ten weights a distinct value in both rows, so a crossed or forgotten field shows up, and put a malformed value in the last weight to confirm the receiving row is unchanged and the message names the field. It should also check that the inputs to totalWeights keep their own text, that tot_record and rate are not carried into the total, and that a string put through a setter still comes back from its getter character for character.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of the business-volume report as plain String fields with matching get/set pairs.
- * Nothing is parsed, validated or derived, so weights, counts, rates and dates all go in and come
- * out exactly as set, null included. The fields have no access modifier, so code in the same
- * package can read or write them directly without the accessors.
+ * The get/set pairs parse, validate and derive nothing, so weights, counts, rates and dates all go
+ * in and come out exactly as set, null included. The fields have no access modifier, so code in the
+ * same package can read or write them directly without the accessors.
+ * Beside the pairs, the valueOf methods read the weights and the record count as exact numbers, and
+ * addWeights and totalWeights add up the weights of several rows.
  */
 package com.renrirex.commerceonline.bbts.business.entity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.List;
 
 /**
  * 业务量报表bean
@@ -22,8 +28,9 @@
     String store_type;
     String period_date;
     /**
-     * The weight is text, not a number, so any sum, comparison or formatting must parse it first;
-     * an empty or non-numeric value is accepted here and only fails when parsed.
+     * The weight is text, not a number, so sums and comparisons go through valueOfStorage_weight or
+     * addWeights; an empty or non-numeric value is accepted here. Empty then reads as no value, and
+     * non-numeric text only fails when it is read as a number.
      */
     String storage_weight;
     String modi_date;
@@ -36,8 +43,8 @@
     String pay_style;
     String big_product_type_id;
     /**
-     * The record count is also text, so a caller comparing it with a row count must convert it
-     * first; "120" has to be parsed before it can equal 120.
+     * The record count is also text, so a caller comparing it with a row count should use
+     * matchesTot_record, which treats "120" as equal to 120. It is never added up with the weights.
      */
     String  tot_record;
     String  sign_user_id;
@@ -45,7 +52,8 @@
     String  seg_name;
     /**
      * Five further weight fields whose suffixes are kept as they stand; each is independent of
-     * storage_weight, so setting one changes neither the base weight nor any sum.
+     * storage_weight, so setting one does not change the base weight. addWeights adds each of them
+     * to its own counterpart only.
      */
     String storage_weight_kh;
     String storage_weight_gs;
@@ -54,8 +62,9 @@
     String storage_weight_bm;
 
     /**
-     * A second weight family with its own suffixed variants; its accessors sit directly below,
-     * ahead of the others, and declaration order has no effect on behaviour.
+     * A second weight family with its own suffixed variants; its accessors and numeric readings sit
+     * directly below, ahead of the others, and declaration order has no effect on behaviour.
+     * addWeights covers this family as well and never mixes it with the first one.
      */
     String storage_weight_ys;
     String storage_weight_ys_kh;
@@ -95,6 +104,26 @@
     }
 
     /**
+     * Numeric readings of the second weight family. Each returns null when the text is null or
+     * blank, and throws a NumberFormatException naming the field when it is not a number.
+     */
+    public BigDecimal valueOfStorage_weight_ys() {
+        return parseWeight("storage_weight_ys", storage_weight_ys);
+    }
+
+    public BigDecimal valueOfStorage_weight_ys_kh() {
+        return parseWeight("storage_weight_ys_kh", storage_weight_ys_kh);
+    }
+
+    public BigDecimal valueOfStorage_weight_ys_fkfs() {
+        return parseWeight("storage_weight_ys_fkfs", storage_weight_ys_fkfs);
+    }
+
+    public BigDecimal valueOfStorage_weight_ys_pz() {
+        return parseWeight("storage_weight_ys_pz", storage_weight_ys_pz);
+    }
+
+    /**
      * These three fields are declared after the first accessors; Java allows fields anywhere in
      * the class body, so their accessors further down use them normally.
      */
@@ -105,7 +134,8 @@
     /**
      * Each accessor name is the field name as written after get/set, with the first letter
      * upper-cased, e.g. sign_user_id gives getSign_user_id, so renaming a field means renaming its
-     * pair too.
+     * pair too. Numeric readings are spelled the same way after valueOf; they avoid the get prefix
+     * so that code looking for bean properties does not take them for extra columns.
      */
     public String getSign_user_id() {
         return sign_user_id;
@@ -130,6 +160,30 @@
     public void setTot_record(String tot_record) {
         this.tot_record = tot_record;
     }
+
+    /**
+     * The record count as a whole number, or null when the text is null or blank. Text that is not
+     * a whole number, "120.5" included, throws a NumberFormatException naming the field.
+     */
+    public BigInteger valueOfTot_record() {
+        if (isBlank(tot_record)) {
+            return null;
+        }
+        try {
+            return new BigInteger(tot_record.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("tot_record is not a whole number: " + tot_record);
+        }
+    }
+
+    /**
+     * Tells whether the record count equals the given number of rows. A missing count confirms
+     * nothing, so it matches no number, not even 0.
+     */
+    public boolean matchesTot_record(int rowCount) {
+        BigInteger expected = valueOfTot_record();
+        return expected != null && expected.equals(BigInteger.valueOf(rowCount));
+    }
     
 
     public String getSeg_name() {
@@ -149,7 +203,8 @@
     }
 
     /**
-     * rate is kept as whatever string was set; no percent or decimal form is enforced.
+     * rate is kept as whatever string was set; no percent or decimal form is enforced. Rates of
+     * different rows cannot simply be added, so addWeights and totalWeights leave it out.
      */
     public String getRate() {
         return rate;
@@ -257,6 +312,14 @@
         this.storage_weight = storage_weight;
     }
 
+    /**
+     * The base weight as an exact number, or null when the text is null or blank; text that is not
+     * a number throws a NumberFormatException naming the field.
+     */
+    public BigDecimal valueOfStorage_weight() {
+        return parseWeight("storage_weight", storage_weight);
+    }
+
     public String getModi_date() {
         return modi_date;
     }
@@ -340,4 +403,109 @@
     public void setStorage_weight_bm(String storage_weight_bm) {
         this.storage_weight_bm = storage_weight_bm;
     }
+
+    /**
+     * Numeric readings of the five suffixed weights, with the same rules as
+     * valueOfStorage_weight: null for missing text, NumberFormatException for malformed text.
+     */
+    public BigDecimal valueOfStorage_weight_kh() {
+        return parseWeight("storage_weight_kh", storage_weight_kh);
+    }
+
+    public BigDecimal valueOfStorage_weight_gs() {
+        return parseWeight("storage_weight_gs", storage_weight_gs);
+    }
+
+    public BigDecimal valueOfStorage_weight_pz() {
+        return parseWeight("storage_weight_pz", storage_weight_pz);
+    }
+
+    public BigDecimal valueOfStorage_weight_fkfs() {
+        return parseWeight("storage_weight_fkfs", storage_weight_fkfs);
+    }
+
+    public BigDecimal valueOfStorage_weight_bm() {
+        return parseWeight("storage_weight_bm", storage_weight_bm);
+    }
+
+    /**
+     * Adds every weight of the other row to the same weight of this row. A weight missing on one
+     * side counts as nothing; one missing in the other row leaves the text here as it is.
+     * All sums are worked out before the first field is written, so when any weight of either row is
+     * malformed the NumberFormatException leaves this row unchanged. The other row is only read.
+     * Whether the two rows belong together is for the caller to decide.
+     */
+    public void addWeights(BusinessInfo other) {
+        String weight = sumText(storage_weight, valueOfStorage_weight(), other.valueOfStorage_weight());
+        String kh = sumText(storage_weight_kh, valueOfStorage_weight_kh(), other.valueOfStorage_weight_kh());
+        String gs = sumText(storage_weight_gs, valueOfStorage_weight_gs(), other.valueOfStorage_weight_gs());
+        String pz = sumText(storage_weight_pz, valueOfStorage_weight_pz(), other.valueOfStorage_weight_pz());
+        String fkfs = sumText(storage_weight_fkfs, valueOfStorage_weight_fkfs(),
+                other.valueOfStorage_weight_fkfs());
+        String bm = sumText(storage_weight_bm, valueOfStorage_weight_bm(), other.valueOfStorage_weight_bm());
+        String ys = sumText(storage_weight_ys, valueOfStorage_weight_ys(), other.valueOfStorage_weight_ys());
+        String ys_kh = sumText(storage_weight_ys_kh, valueOfStorage_weight_ys_kh(),
+                other.valueOfStorage_weight_ys_kh());
+        String ys_fkfs = sumText(storage_weight_ys_fkfs, valueOfStorage_weight_ys_fkfs(),
+                other.valueOfStorage_weight_ys_fkfs());
+        String ys_pz = sumText(storage_weight_ys_pz, valueOfStorage_weight_ys_pz(),
+                other.valueOfStorage_weight_ys_pz());
+
+        storage_weight = weight;
+        storage_weight_kh = kh;
+        storage_weight_gs = gs;
+        storage_weight_pz = pz;
+        storage_weight_fkfs = fkfs;
+        storage_weight_bm = bm;
+        storage_weight_ys = ys;
+        storage_weight_ys_kh = ys_kh;
+        storage_weight_ys_fkfs = ys_fkfs;
+        storage_weight_ys_pz = ys_pz;
+    }
+
+    /**
+     * Builds a new row holding the summed weights of the given rows, which stay unchanged. Only the
+     * weights are filled in; every other field is null until the caller sets it. A weight that no
+     * row has a value for is null in the total too, so an empty list gives an empty row.
+     */
+    public static BusinessInfo totalWeights(List<BusinessInfo> rows) {
+        BusinessInfo total = new BusinessInfo();
+        for (BusinessInfo row : rows) {
+            total.addWeights(row);
+        }
+        return total;
+    }
+
+    /**
+     * The text to store after adding: the current text when there is nothing to add, otherwise the
+     * sum in plain digits, never in exponent form.
+     */
+    private static String sumText(String current, BigDecimal own, BigDecimal added) {
+        if (added == null) {
+            return current;
+        }
+        if (own == null) {
+            return added.toPlainString();
+        }
+        return own.add(added).toPlainString();
+    }
+
+    /**
+     * Reads one weight. Surrounding spaces are ignored, and the field name goes into the exception
+     * because the ten weights are otherwise hard to tell apart.
+     */
+    private static BigDecimal parseWeight(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
